Dispatches parsed from server JSON do not handle JSON null values. A string field whose value is null, such as dueDate, dispatchDate or displayMask, becomes the four-letter text "null" instead of an empty value. The list then treats it as a real due date or display mask. A null priority is looked up as if it were a priority named "null". A null location produces a logged parsing error.

A null value should count the same as a missing key. Strings should come back empty, and location and priority should stay null quietly. The defaults callers already get for missing keys must not change.

The JSON constructor reads every string field with `json.optString(key)`. On Android's org.json, optString falls back to an empty string only when the key is absent. When the key holds `JSONObject.NULL`, the value is converted with String.valueOf, so the field receives the text "null". This applies to formName, referenceId, dispatchMessage, displayMask, dispatchTitle, dispatchDate, dueDate, updatedAt, projectName, dispatchStatus, workflowStatus, userGroupUniqueId and sequenceNumber. A server that serialises unset fields as null rather than leaving them out therefore fills the model with "null" strings.

This matters to callers. The dispatch list adapter decides what to show with `Utilities.stringIsBlank(formDispatch.getDueDate())`, `getDisplayMask()` and `getDispatchDate()`. A "null" string is not blank, so the adapter probably takes the branch meant for a real value and tries to show or format "null". The database adapter writes FormName, RefName, SequenceNumber, DispatchTitle and DispatchMessage straight into columns, so "null" also ends up persisted as text. The JSON layer is where this should be fixed. Every caller adding its own check for "null" would be fragile and would keep repeating the same test.

The two object-valued keys have related problems. For location, the code tests `json.has("location")`, which is true for a null value. `getJSONObject` then throws JSONException because NULL is not an object, and the catch block logs "FormDispatch Error parsing location". The end result, a null location, is already right, but every dispatch with a null location produces a spurious error log. For priority, `json.has("priority")` is also true for a null value. `Priority.get` is then called with the text "null". What that returns depends on Priority. It is probably not a meaningful priority, and it is certainly not the "no priority" meaning the server intended.

The numeric and boolean readers are fine as they are. optInt and optBoolean both return their fallback when the value is NULL, because NULL is neither a number, a boolean nor a string. accountId, formId, version, dispatchId and isGroupDispatch already treat null as missing, and I leave those calls alone.

My approach is to make a JSON null mean exactly what a missing key means today, for every field that currently tells the two apart. I add two small private static helpers next to the constructor. `hasValue(json, key)` returns `!json.isNull(key)`. JSONObject.isNull is true both for an absent key and for NULL, which is exactly the test I want. `optNonNullString(json, key)` returns `json.optString(key)` when hasValue holds and an empty string otherwise. The location and priority guards switch from `json.has` to `hasValue`, and every `json.optString` in the constructor except the one inside the priority branch switches to `optNonNullString`. Inside that branch hasValue already rules out null, so plain optString is correct there.

I keep the empty string as the result for null strings. I do not return Java null. The string getters for fields read from JSON currently never return null after JSON parsing, because a missing key gives "". Callers such as the database update code probably rely on that. Returning null would change what they get for missing keys, which is outside the request. The empty string is also what `stringIsBlank` is built to recognise, so the adapter's existing checks start working for null values without any change on their side.

A simpler option would be to compare the optString result with "null" after reading it. I reject that. It cannot tell a JSON null from a legitimate quoted string "null". A title, reference id or sequence number could in principle hold that text, and it should survive. Going through isNull only matches the NULL sentinel, so the quoted string "null" still comes back as "null". Routing through optString inside the helper also keeps its conversion of non-string values. A sequenceNumber sent as the number 12 still becomes "12", as it does today.

For location, I keep the try/catch and `getJSONObject` inside it unchanged. Only a null value skips the block. A value that is present but is not an object, for example a string or an array, still makes getJSONObject throw. That case is still logged and still leaves location null. That error is genuine and worth logging. The Location constructor's own JSONException handling is also untouched.

Priority is the one place where behaviour visibly shifts for a null value. It now stays null instead of holding whatever `Priority.get("null")` produces. A dispatch with no priority key already ends up with a null priority, so code that stores dispatches must already cope with that. The database code's `getPriority().priorityName()` call is probably guarded somewhere around it, but that still has to be checked. If it is not guarded, it would already fail for dispatches that omit the key.

The comments must match the new behaviour. The location comment currently says parsing happens "only when the key exists", and the priority comment says "Without a priority key the field stays null". Both would become inaccurate, so I reword them to say that a null value counts as no value. The file header, which describes where values come from, gets a sentence on how strings and the two object fields are read from JSON. I add a short javadoc to the JSON constructor listing what missing and null values turn into. I add field docs on dueDate, location and priority, because those are the fields whose "unset" state callers look at.

Parcelling is unaffected. writeToParcel and the Parcel constructor read and write the same fields in the same order as before. An empty string round-trips as an empty string, and a null priority is written as a null name and restored as null, as the existing code already handles. The setters and the default constructor are untouched, so values set directly still pass through as given, including null.

Here is one example. Take `{"id":7,"name":"Pump check","dueDate":null,"location":null,"displayMask":null}`. Today it gives dispatchId 7, dispatchTitle "Pump check", dueDate "null", displayMask "null" and a null location after an error log, and the adapter sees a non-blank due date and mask. With the change it gives dispatchId 7, dispatchTitle "Pump check", dueDate "", displayMask "" and a null location with nothing logged, and the adapter falls into its blank branches. Keys missing from this object, such as formName, give "" in both versions.

A second example is `{"priority":null,"sequenceNumber":12,"referenceId":"null"}`. Today it gives priority `Priority.get("null")`, sequenceNumber "12" and referenceId "null". With the change priority is null, sequenceNumber is still "12", and referenceId is still "null", because that value is a real string and not the NULL sentinel.

A test should build JSON objects with every string key set to `JSONObject.NULL` and check that each getter returns "". It should check that location and priority are null when those keys are NULL. It should check that an object without those keys gives identical results. It should also check that a numeric sequenceNumber still converts to text, that a quoted "null" string is kept as is, and that a location given as a plain string still results in a null location. A parcel round trip of such a dispatch should reproduce the empty strings and the null priority.

@@ -4,6 +4,9 @@
  * parcel constructor must read fields in the same order that writeToParcel writes them. The form
  * definition, thumbnail file name and attachments are not read from JSON; they are filled through
  * setters, and attachments can also be added one at a time through addDispatchAttachment.
+ * String fields read from JSON are never null and never the text "null": a missing key and a JSON
+ * null value both give an empty string. A JSON null location or priority counts as a missing key,
+ * so the field stays null.
  */
 package com.sydadex.fastfield.fieldmodels;
 
@@ -48,9 +51,20 @@
     private String dispatchMessage;
     private String dispatchTitle;
     private String dispatchDate;
+    /**
+     * After the JSON constructor this is empty, never null, when the server sends no due date or
+     * a JSON null; the same holds for the other string fields read from JSON.
+     */
     private String dueDate;
     private String updatedAt;
+    /**
+     * After the JSON constructor this is null when the JSON has no location, a JSON null
+     * location, or one that cannot be parsed.
+     */
     private Location location;
+    /**
+     * After the JSON constructor this is null when the JSON has no priority or a JSON null one.
+     */
     private Priority priority;
     private String projectName;
     private String dispatchStatus;
@@ -73,28 +87,34 @@
         super();
     }
 
+    /**
+     * Builds a dispatch from server JSON. Missing keys and keys whose value is JSON null are
+     * handled alike: numbers become 0, the group flag becomes false, strings become empty and
+     * location and priority stay null.
+     */
     public FormDispatch(JSONObject json) {
         accountId = json.optInt("accountId");
         formId = json.optInt("formId");
         version = json.optInt("version");
-        formName = json.optString("formName");
-        referenceId = json.optString("referenceId");
+        formName = optNonNullString(json, "formName");
+        referenceId = optNonNullString(json, "referenceId");
         // The dispatch message comes from the key message.
-        dispatchMessage = json.optString("message");
-        displayMask = json.optString("displayMask");
+        dispatchMessage = optNonNullString(json, "message");
+        displayMask = optNonNullString(json, "displayMask");
 
         // The dispatch's own id and name keys become dispatchId and dispatchTitle, while formId
         // and formName above describe the form it points to.
         dispatchId = json.optInt("id");
-        dispatchTitle = json.optString("name");
-        dispatchDate = json.optString("dispatchDate");
-        dueDate = json.optString("dueDate");
-        updatedAt = json.optString("updatedAt");
-
-        // Location is parsed only when the key exists; if getJSONObject or the Location
-        // constructor throws JSONException, the error is logged and location stays null instead of
-        // failing the whole dispatch.
-        if (json.has("location")) {
+        dispatchTitle = optNonNullString(json, "name");
+        dispatchDate = optNonNullString(json, "dispatchDate");
+        dueDate = optNonNullString(json, "dueDate");
+        updatedAt = optNonNullString(json, "updatedAt");
+
+        // Location is parsed only when the key holds a value other than JSON null, which counts as
+        // no location at all; if getJSONObject or the Location constructor throws JSONException,
+        // for example because the value is not an object, the error is logged and location stays
+        // null instead of failing the whole dispatch.
+        if (hasValue(json, "location")) {
             try {
                 location = new Location(json.getJSONObject("location"));
             } catch (JSONException e) {
@@ -102,21 +122,44 @@
             }
         }
 
-        // Without a priority key the field stays null; with one, Priority.get maps the string.
-        if (json.has("priority")) {
+        // Without a priority value, whether the key is missing or holds JSON null, the field stays
+        // null; otherwise Priority.get maps the string.
+        if (hasValue(json, "priority")) {
             priority = Priority.get(json.optString("priority"));
         }
 
-        projectName = json.optString("projectName");
-
-        dispatchStatus = json.optString("dispatchStatus");
-        workflowStatus = json.optString("workflowStatus");
+        projectName = optNonNullString(json, "projectName");
+
+        dispatchStatus = optNonNullString(json, "dispatchStatus");
+        workflowStatus = optNonNullString(json, "workflowStatus");
         isGroupDispatch = json.optBoolean("isGroupDispatch");
-        userGroupUniqueId = json.optString("userGroupUniqueId");
-        sequenceNumber = json.optString("sequenceNumber");
+        userGroupUniqueId = optNonNullString(json, "userGroupUniqueId");
+        sequenceNumber = optNonNullString(json, "sequenceNumber");
     }
 
     //endregion Constructor
+
+    //region JSON helpers
+
+    /**
+     * Tells whether the key is present with a value other than JSON null. JSONObject.isNull is
+     * true both for a missing key and for JSONObject.NULL, so both count as no value, while a
+     * quoted string "null" still counts as a value.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
+    /**
+     * Reads a value as text the way optString does, so numbers and booleans still come back in
+     * their text form, but gives an empty string instead of the text "null" when the value is
+     * JSON null, and an empty string as before when the key is missing.
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        return hasValue(json, key) ? json.optString(key) : "";
+    }
+
+    //endregion JSON helpers
 
     //region Getters and Setters
 
